In MyLookFragment, the owned-items grid jumps back to the top every time the screen is resumed. Someone who scrolls far down, leaves briefly and returns has to find their row again, and this happens in each category. The list should still be refetched on every resume, but the grid should stay where the user left it, including when they scroll while the refresh is running and when the system recreates the screen. If the refreshed list has become too short for that place, show its end instead of the top.

The jump comes from the combination of two things. onResume calls getData whenever userVisibleHint is set, so coming back to the screen always starts a new request. When the response brings a list, the UI-thread block gives rvMylook a new GridLayoutManager and then a new MyLookAdapter. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so both pieces of state are thrown away together and the next layout starts at position 0.

Take a list of 20 items where the first item on screen is at position 12 and its row starts 40 pixels above the top edge. The user leaves and returns, and the response brings the same 20 items. Under the present lines the new manager knows nothing about position 12, so the grid shows positions 0 and 1 in its first row. What I want is position 12 at the top again, still cut off by 40 pixels.

The simplest remedy would be to skip the request on resume when a list is already loaded. I reject it, because refetching on resume is what brings in an item the user has just acquired, and toMall opens DecorateActivity from this very fragment. The request therefore stays, and only the way its result reaches the grid changes. Comparing the old and new items to update the adapter in place would also be possible, but it depends on how the item bean defines equality and on what MyLookAdapter allows, and both would have to be checked first.

So the fragment keeps the place itself, as an adapter position and a pixel offset. Creating the GridLayoutManager moves to onCreateView, because one manager per view is enough and it has to outlive a response for its position to be readable. The adapter is still replaced on every response that has a list, exactly as before. Immediately before the replacement rememberPlace reads the position, and immediately after it restorePlace calls scrollToPositionWithOffset, which takes effect in the next layout. In the example that call gets 12 and -40.

The offset needs care, because a small error would build up with every resume. scrollToPositionWithOffset measures from the padded top of the RecyclerView to the outer edge of the item, with its decoration and margin included. For that reason rememberPlace starts from getDecoratedTop, subtracts the item's top margin and then subtracts the paddingTop of the grid. If I left out the margin, an item layout with a top margin would push the grid down by that amount on each refresh.

Reading the place only in onPause is not sufficient. The old grid stays on screen while the request runs, so the user can scroll between the resume and the response, and a value from onPause would pull them back. That is why the response handler reads it again. The onPause call is still useful, because it records the place before the view can be torn down or the state saved.

There are moments when the grid has nothing to read: before the first response, and between setting an adapter and the layout that follows. findViewByPosition then returns null and rememberPlace leaves the stored values alone. This matters after a restore, since the first response also goes through rememberPlace, and it must not overwrite the restored place with an empty reading. On a fresh fragment both values are 0, so the first load opens at the top as it does today.

The new list can be shorter than the old one. Suppose the place is position 12 and the response holds 9 items. Asking for position 12 would be out of range, so restorePlace moves the place to position 8 with offset 0, and the layout then fills the screen upwards from the end of the list. With an empty list the count is 0, the place becomes position 0 with offset 0, and a list that is filled later starts at the top. If no adapter could be created because the context is already gone, the count is unavailable and the stored place stays as it is.

For recreation by the system, onSaveInstanceState writes the two integers and onCreate reads them back. It takes them from the fields and not from the grid, so it also works when the view no longer exists. RecyclerView can save state of its own, but when that state is applied relative to a late adapter probably depends on the library version, and I prefer one explicit rule. DecorateActivity creates six of these fragments, one per category key, and since the place is held per instance the categories cannot disturb each other.

The comment in onResume says the grid is rebuilt each time the screen comes back. That stops being accurate once the layout manager stays, so it has to describe the replaced adapter and the kept place. Callers see no difference in how the fragment is created, and the request is still sent under the same condition.

A test should scroll to a known position and offset, deliver a second response of equal length, and expect the same first visible item and the same offset. Repeating that several times, with an item layout that has a top margin, would expose drift. Further cases should cover scrolling after the resume but before the response, a response of 9 items with the place at 12, an empty response, and a recreated fragment whose first response arrives late.

@@ -35,6 +35,21 @@
      * "index" argument.
      */
     private var index = "frame"
+    /**
+     * The user's place in the grid: the adapter position of the first item on screen, and the
+     * distance in pixels from the top of the grid to that item. The distance is negative when
+     * the item is partly scrolled off.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,8 @@
     ): View {
         binding = FragmentMyLookBinding.inflate(layoutInflater)
         index = arguments?.getString("index").toString()
+        // One manager per view: it has to outlive a response so that the place can be read from it.
+        binding.rvMylook.layoutManager = GridLayoutManager(context,2)
 
         binding.toMall.setOnClickListener {
             val intent = Intent(context, DecorateActivity::class.java)
@@ -54,11 +71,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume while the hint is set, so the grid is rebuilt each time the
-        // screen comes back.
+        // Refetches on every resume while the hint is set, so the adapter is replaced each time
+        // the screen comes back. The user's place in the grid is carried over.
         if (userVisibleHint) {
             getData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION,placePosition)
+        outState.putInt(KEY_PLACE_OFFSET,placeOffset)
+    }
+
+    /**
+     * Stores the current place. While the grid has no items laid out, the stored place is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.rvMylook.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the margin as part of the item.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(first) - margin - binding.rvMylook.paddingTop
+    }
+
+    /**
+     * Scrolls a newly installed adapter to the stored place, or to its last item if the list has
+     * become too short for that place.
+     */
+    private fun restorePlace() {
+        val manager = binding.rvMylook.layoutManager as? GridLayoutManager ?: return
+        val count = binding.rvMylook.adapter?.itemCount ?: return
+        if (placePosition >= count) {
+            placePosition = (count - 1).coerceAtLeast(0)
+            placeOffset = 0
+        }
+        manager.scrollToPositionWithOffset(placePosition,placeOffset)
     }
 
     private fun getData() {
@@ -70,9 +125,12 @@
                     ThreadUtils.runOnUiThread {
                         binding.progress.visibility = View.GONE
                         if (response!!.data.items != null) {
-                            binding.rvMylook.layoutManager = GridLayoutManager(context,2)
+                            // Read again here, because the old grid can be scrolled while the
+                            // request runs.
+                            rememberPlace()
                             adapter = context?.let { MyLookAdapter(it,response!!.data.items) }
                             binding.rvMylook.adapter = adapter
+                            restorePlace()
                         }
                         // A null list gives null == 0, which is false, so nodata is hidden; an
                         // empty list gets an empty adapter and shows nodata.
@@ -94,6 +152,9 @@
     }
 
     companion object {
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         /**
          * Pairs with onCreateView, which reads the same "index" key.
          */
